The friends list applies every server result to the row index its button had when it was drawn. If the list changes before the answer arrives, for example because the screen hands the adapter a fresh array, the result lands on the wrong row. A header can even be turned into a friend row. The header counts also assume the requests header sits at index 0 and the friends header right after the requests. Accepting a request when there is no friends header therefore writes a Total onto a friend row.

Results should always reach the friend that was tapped. Section counts should stay correct whatever the list layout, and a friends section should appear when the first friend is added. A confirmed unfriend or cancel must never be sent for a different person.

The adapter keeps one JSONArray in which header rows (no UserId, with Type and Total) sit between friend rows and request rows. Every button listener built in getView has the row's position baked in. callServerResponse reads the UserId at that position when the button is tapped. serverResponse then captures the same listPosition and, when the response arrives, indexes jsonArray with it again: get(listPosition) for accept and reject, getJSONObject(listPosition) for cancel, send and unfriend. The comment at the top of serverResponse already says this outright: the index is applied to the array as it stands when the response arrives.

That array is not stable across a request. setJsonArray swaps it without notifying, and the friends screen does call setJsonArray with a freshly built array. Accept and reject also remove rows and sometimes the requests header, so indices shift. A response that arrives after such a change edits whatever row now sits at the old index. The accept branch makes this worse because it decides what kind of row it has by obj.isNull("FriendshipStatus"). A header row has no FriendshipStatus, so a stale index that now points at a header gets IsFriended and Type Active, is removed, and is appended at the end of the list as if it were the accepted friend.

The header bookkeeping has its own fixed assumptions. Accept reads the requests Total from optJSONObject(0). It either removes index 0 and bumps whatever is then at 0, or computes friendsPosition as Total + 1 and bumps that. Reject also decrements index 0. Accept only holds when the requests header is first and the friends header directly follows the last request, and reject only when the requests header is first. If the user has no friends yet, there is no friends header at all. The accepted row is appended with no header above it, and the Total meant for the header is written onto a friend row instead.

The confirmation path has the same weakness, and there it decides who the request is about rather than only how the list is updated. questionBeforeCallingServer builds the question text from the friend at listPosition. When OK is pressed, it calls callServerResponse(listPosition, type), which reads the UserId at that index again. If the array changed while the dialog was open, the RemoveFriend or CancelFriendRequest request carries the UserId of whoever now occupies that index.

I want the friend's identity fixed at the moment the user acts, and every later step to find the row again by that identity. The UserId is the natural key, because it is already what the server is told in FriendId. One alternative is to keep positions and correct them after each removal. That cannot account for setJsonArray, which replaces the whole array from outside. Another is to forbid swapping the array while a request is in flight, but the adapter has no way to enforce that on its callers. Looking rows up by UserId covers both cases with one rule.

For the row lookup I keep the bound position as a hint. findRowPosition first checks whether the row at the hint still has the same UserId, which is the common case and costs nothing. Only if it does not, it scans the list for a non-header row whose UserId matches. Headers never match because they have no UserId, and an empty or missing friendId returns -1 rather than matching a header whose optString("UserId") is also empty. UserIds are compared through optString on both sides, so numeric and string ids compare the same way they are sent.

Headers are found the same way, by meaning rather than place. findHeaderPosition looks for a row with no UserId whose Type equals the section's constant name. getView already requires a header's Type to be a valid FriendshipStatus name, so this matches how headers are drawn.

changeHeaderTotal moves a header's Total by a delta. It removes the header when the Total falls to zero or below, using the same RemoveJSONArray call the code uses today. When a header is missing and the delta is positive, it appends a new header with that Total. Accept calls it for the requests section with minus one and for the friends section with plus one, then appends the accepted row, so a freshly created friends header always sits directly above its first friend. Reject only decrements the requests section. If a list has no requests header at all, a negative delta changes nothing instead of corrupting row 0.

The message shown after success names the friend. Today it reads FullName from the indexed row, which could be the wrong person or, after reject, a row already removed. I pass the name captured when the request was sent into the handler together with the UserId. That gives a new four-argument serverResponse.

I keep the existing protected two-argument serverResponse and have it read id and name from the row currently at listPosition and delegate. Anything overriding or calling it keeps working. If the row cannot be found when the response arrives, the data is left alone but the message is still shown: the server did act, and the user should hear so. Hiding the loading dialog and calling notifyDataSetChanged stay where they are, after the try block.

In the confirmation dialog I capture the UserId when the question is built. On OK I look the row up again and only then call callServerResponse with its current position. If the friend has left the list, nothing is sent. Previously an out-of-range position also sent nothing, because getJSONObject threw before the loading dialog opened, so only the wrong-person case changes.

Reject still sets FriendshipStatus and IsFriended on the removed object, as before. The friends screen may still hold the old array that contains that same object, and I do not want to change what it sees. The clickUnfriendListener path, getObjectByPosition and setObjectAtPosition are untouched, so the friends screen's own position-based handling behaves as it does today.

For the first example, take a list holding only a requests header with Type InactiveRequestReceived and Total 1, followed by request row A with UserId "7", and accept A. Today the row is removed and re-appended, giving [header, A]. Total minus one is zero, so index 0 is removed, giving [A], and A receives Total 1. The result is a friend with no header and a stray Total. With the new lines, A is found at 1 and removed. The requests header drops to 0 and is removed. No friends header exists, so one with Type Active and Total 1 is appended, and A follows it: [friends header (1), A].

For the second example, take a stale response. Suppose accept is sent for B bound at index 2 in [requests header (2), A, B, friends header (5), …], and before the answer the screen swaps in [requests header (1), B, friends header (5), …]. Today index 2 is the friends header. It has no FriendshipStatus, so it is retagged Active and moved to the end, and the counts are adjusted around it. With the new lines, index 2 does not carry UserId of B. The scan finds B at 1 and removes it. The requests header reaches 0 and is removed, and the friends header becomes 6.

Tests should pin down these cases through onResponse on a handler built by serverResponse:
- accepting the last request with and without an existing friends header;
- accepting with requests remaining, checking both Totals;
- rejecting the last and a non-last request;
- a response whose hinted index now holds a header or another friend;
- a response for a friend no longer in the list, which should leave the array unchanged but still produce the message;
- for the dialog, that OK after the array is swapped sends the asked-about UserId or nothing.

@@ -5,7 +5,9 @@
  * FriendshipStatus. A button either calls the server directly through callServerResponse, or first
  * asks for confirmation in questionBeforeCallingServer and then does the same. The request runs
  * behind a loading dialog, and the handler built by serverResponse edits jsonArray to match the
- * result, shows a message and calls notifyDataSetChanged so the rows redraw.
+ * result, shows a message and calls notifyDataSetChanged so the rows redraw. The friend a request
+ * is about is fixed by UserId when the user acts, and the handler finds that friend's row and the
+ * section headers (by their Type) in the array as it stands when the response arrives.
  */
 package com.seltara.sections.friends;
 
@@ -59,7 +61,9 @@
 	public View.OnClickListener clickUnfriendListener;
 	
 	/**
-	 * Swaps the data without notifying; the rows change on the next notifyDataSetChanged.
+	 * Swaps the data without notifying; the rows change on the next notifyDataSetChanged. A
+	 * request still waiting for its response applies the result to the new array, to the row with
+	 * the same UserId if there is one.
 	 */
 	public void setJsonArray(JSONArray jsonArray) {
 		this.jsonArray = jsonArray;
@@ -286,95 +290,104 @@
 		ACCEPT_REQUEST_API, REJECT_REQUEST_API, SEND_REQUEST_API, CANCEL_REQUEST_API, UNFRIEND_API
 	}
 	
-	/**Builds the server response handler for the given request type
+	/**Builds the server response handler for the given request type, for the friend whose row is
+	 * at listPosition as the list stands now.
 	 */
 	protected AbstractResponse serverResponse(final RESPONSE_TYPE type, final int listPosition) {
-		// listPosition is the row index captured when the button was bound; the handler applies it
-		// to jsonArray as the array stands when the response arrives.
+		JSONObject friend = jsonArray.optJSONObject(listPosition);
+		String friendId = friend == null ? null : friend.optString("UserId");
+		String friendName = friend == null ? "" : friend.optString("FullName");
+		return serverResponse(type, listPosition, friendId, friendName);
+	}
+
+	/**Builds the server response handler for the given request type. friendId and friendName are
+	 * read from the row when the request is sent; listPosition is only where the row was then.
+	 */
+	protected AbstractResponse serverResponse(final RESPONSE_TYPE type, final int listPosition, final String friendId, final String friendName) {
+		// The list may have changed by the time the response arrives (rows removed by another
+		// response, or a new array given to setJsonArray), so the friend's row is looked up again
+		// by UserId. When the friend is no longer in the list, the data is left alone and only
+		// the message is shown, using the name captured when the request was sent.
 		return new AbstractResponse() {
 			
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
 					String msg = null;
+					int rowPosition = findRowPosition(friendId, listPosition);
 					switch (type) {
 						case ACCEPT_REQUEST_API:{
-							JSONObject obj = (JSONObject) jsonArray.get(listPosition);
-							// A null FriendshipStatus marks a row from the received-requests
-							// section: it is removed there, retagged Active and appended at the
-							// end, among the friends.
-							if(obj.isNull("FriendshipStatus")) {
-								obj.put("IsFriended", true);
-								obj.putOpt("Type", "Active");
-								
-								jsonArray = Global.AppGlobal.RemoveJSONArray(jsonArray, listPosition);
-								jsonArray.put(obj);
-							} else {
-								obj.putOpt("FriendshipStatus", FriendshipStatus.Active);
-							}
-							
-							// Check if all friend request is accepted, delete the header
-							if (!obj.isNull("FriendshipStatus")) {
-								// Edited in place inside the friend rows: the header counts stay as they are.
-							} else if (jsonArray.optJSONObject(0).optInt("Total")- 1 == 0) {
-								// Last pending request accepted: the requests header at index 0 is
-								// removed, and the friends header, now at index 0, counts one
-								// more.
-								jsonArray = Global.AppGlobal.RemoveJSONArray(jsonArray, 0);
-								jsonArray.optJSONObject(0).put("Total", jsonArray.optJSONObject(0).optInt("Total") + 1);
-							}else {
-								// Example: requests header at index 0 with Total 2, friends header
-								// at index 3. After the accepted row at index 1 is removed, Total
-								// becomes 1 and friendsPosition is 1 + 1 = 2, where the friends
-								// header now sits, so its Total rises by one.
-								jsonArray.optJSONObject(0).put("Total", jsonArray.optJSONObject(0).optInt("Total") - 1);
-								int friendsPosition = jsonArray.optJSONObject(0).optInt("Total")+1;
-								jsonArray.optJSONObject(friendsPosition).put("Total", jsonArray.optJSONObject(friendsPosition).optInt("Total")+1);
+							if (rowPosition >= 0) {
+								JSONObject obj = jsonArray.getJSONObject(rowPosition);
+								// A null FriendshipStatus marks a row from the received-requests
+								// section: it is removed there, retagged Active and appended at
+								// the end, among the friends.
+								if(obj.isNull("FriendshipStatus")) {
+									obj.put("IsFriended", true);
+									obj.putOpt("Type", "Active");
+									
+									jsonArray = Global.AppGlobal.RemoveJSONArray(jsonArray, rowPosition);
+									// The requests header counts one less and is removed when
+									// this was its last request; the friends header counts one
+									// more and is appended first when the list has none, so the
+									// row lands under it.
+									changeHeaderTotal(FriendshipStatus.InactiveRequestReceived, -1);
+									changeHeaderTotal(FriendshipStatus.Active, 1);
+									jsonArray.put(obj);
+								} else {
+									// Edited in place inside the friend rows: the header counts
+									// stay as they are.
+									obj.putOpt("FriendshipStatus", FriendshipStatus.Active);
+								}
 							}
 							
 							msg = context.getResources().getString(R.string.AcceptFriendRequst);
-							msg = msg.replace("{FULL_NAME}", obj.optString("FullName"));
+							msg = msg.replace("{FULL_NAME}", friendName);
 							
 							break;
 						}
 						case CANCEL_REQUEST_API:{
-							jsonArray.getJSONObject(listPosition).putOpt("FriendshipStatus", FriendshipStatus.Inactive);
-							jsonArray.getJSONObject(listPosition).put("IsFriended", false);
+							if (rowPosition >= 0) {
+								jsonArray.getJSONObject(rowPosition).putOpt("FriendshipStatus", FriendshipStatus.Inactive);
+								jsonArray.getJSONObject(rowPosition).put("IsFriended", false);
+							}
 							msg = context.getString(R.string.MyFriend_Msg_CancelRequest);
 							break;
 						}
 						case REJECT_REQUEST_API:{
-							JSONObject obj = (JSONObject) jsonArray.get(listPosition);
-							// The rejected row leaves the list; the requests header drops by one,
-							// or is removed when this was its last request.
-							jsonArray = Global.AppGlobal.RemoveJSONArray(jsonArray, listPosition);
-							if (jsonArray.optJSONObject(0).optInt("Total")-1 == 0) {
-								jsonArray = Global.AppGlobal.RemoveJSONArray(jsonArray, 0);
-							} else {
-								jsonArray.optJSONObject(0).put("Total", jsonArray.optJSONObject(0).optInt("Total") - 1);
+							if (rowPosition >= 0) {
+								JSONObject obj = jsonArray.getJSONObject(rowPosition);
+								// The rejected row leaves the list; the requests header drops by
+								// one, or is removed when this was its last request.
+								jsonArray = Global.AppGlobal.RemoveJSONArray(jsonArray, rowPosition);
+								changeHeaderTotal(FriendshipStatus.InactiveRequestReceived, -1);
+								// obj is already out of the array; it is still updated for
+								// anyone holding the previous array.
+								obj.putOpt("FriendshipStatus", FriendshipStatus.Inactive);
+								obj.put("IsFriended", false);
 							}
-							// obj is already out of the array; it is updated here and read only
-							// for the name in the message.
-							obj.putOpt("FriendshipStatus", FriendshipStatus.Inactive);
-							obj.put("IsFriended", false);
 							msg = context.getResources().getString(R.string.MyFriend_Msg_RejectRequest);
 							// Each message template takes the name its own way: {FULL_NAME} for
 							// accept, String.format for reject, a literal %s replacement for
 							// unfriend.
-							msg = String.format(msg, obj.optString("FullName"));
+							msg = String.format(msg, friendName);
 							break;
 						}
 						case SEND_REQUEST_API:{
-							jsonArray.getJSONObject(listPosition).putOpt("FriendshipStatus", FriendshipStatus.InactiveRequestSent);
-							jsonArray.getJSONObject(listPosition).put("IsFriended", false);
+							if (rowPosition >= 0) {
+								jsonArray.getJSONObject(rowPosition).putOpt("FriendshipStatus", FriendshipStatus.InactiveRequestSent);
+								jsonArray.getJSONObject(rowPosition).put("IsFriended", false);
+							}
 							// No message for a sent request; the redraw shows the row's new
 							// status.
 							break;
 						}
 						case UNFRIEND_API:{
-							jsonArray.getJSONObject(listPosition).putOpt("FriendshipStatus", FriendshipStatus.Inactive);
-							jsonArray.getJSONObject(listPosition).put("IsFriended", false);
-							msg = context.getString(R.string.MyFriend_Msg_RemovedFriend).replace("%s", jsonArray.getJSONObject(listPosition).optString("FullName"));
+							if (rowPosition >= 0) {
+								jsonArray.getJSONObject(rowPosition).putOpt("FriendshipStatus", FriendshipStatus.Inactive);
+								jsonArray.getJSONObject(rowPosition).put("IsFriended", false);
+							}
+							msg = context.getString(R.string.MyFriend_Msg_RemovedFriend).replace("%s", friendName);
 							break;
 						}
 							
@@ -433,8 +446,12 @@
 						break;
 				}
 				
+				// Remembered so that OK acts on this friend even if the list changes while the
+				// question is open.
+				String friendId = null;
 				try {
 					JSONObject friend = jsonArray.getJSONObject(listPosition);
+					friendId = friend.optString("UserId");
 					
 					// The friend's name is substituted only when the template contains %s.
 					if(questionStr.contains("%s"))
@@ -442,12 +459,17 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				final String questionFriendId = friendId;
 				Dialog dialog = Global.DCDialog.showQuestionDialog(context, questionStr, R.string.General_Btn_OK, R.string.General_Btn_Cancel, new CustomDialogCallback(){
 					@Override
 					public void positiveButtonClicked(DialogInterface dialog, int which) {
-						// OK runs the same listener a direct tap would; its onClick does not use
-						// the view, so null is passed.
-						callServerResponse(listPosition, type).onClick(null);
+						// OK runs the same listener a direct tap would, for the row that holds the
+						// asked-about friend now; its onClick does not use the view, so null is
+						// passed. Nothing is sent when that friend has left the list.
+						int currentPosition = findRowPosition(questionFriendId, listPosition);
+						if (currentPosition >= 0) {
+							callServerResponse(currentPosition, type).onClick(null);
+						}
 					}
 
 					@Override
@@ -498,17 +520,84 @@
 				JSONObject params = new JSONObject();
 				try {
 					params.put("LoginToken", DCAccountManager.getInstance().getLoginToken());
-					params.put("FriendId", jsonArray.getJSONObject(listPosition).optString("UserId"));
+					JSONObject friend = jsonArray.getJSONObject(listPosition);
+					String friendId = friend.optString("UserId");
+					params.put("FriendId", friendId);
 					// The loading dialog opened here is closed by each callback of the handler
-					// from serverResponse.
+					// from serverResponse. The handler gets the friend's UserId and name as they
+					// are now, so it can find the row again and name the friend even if the list
+					// changes before the response arrives.
 					Global.DCDialog.showLoadingDialog(context);
-					TBDataManager.callOnlineAPI(apiString, params, serverResponse(type, listPosition), this);
+					TBDataManager.callOnlineAPI(apiString, params, serverResponse(type, listPosition, friendId, friend.optString("FullName")), this);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				
 			}
 		};
+	}
+
+
+	/**
+	 * Finds the row of the friend with the given UserId. The position the row had when its
+	 * button was bound is tried first; when that row now holds someone else, the whole list is
+	 * searched. Returns -1 when the friend is not in the list, or when friendId is empty.
+	 */
+	private int findRowPosition(String friendId, int hint) {
+		if (friendId == null || friendId.isEmpty()) {
+			return -1;
+		}
+		JSONObject hinted = jsonArray.optJSONObject(hint);
+		if (hinted != null && hinted.opt("UserId") != null && friendId.equals(hinted.optString("UserId"))) {
+			return hint;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject row = jsonArray.optJSONObject(i);
+			if (row != null && row.opt("UserId") != null && friendId.equals(row.optString("UserId"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the header of a section: a row with no UserId whose Type is the section's constant
+	 * name. Returns -1 when the list has no header for that section.
+	 */
+	private int findHeaderPosition(FriendshipStatus section) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject row = jsonArray.optJSONObject(i);
+			if (row != null && row.opt("UserId") == null && section.name().equals(row.optString("Type"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the Total of a section header by delta. A header whose Total drops to zero or below
+	 * is removed. When the section has no header and delta is positive, a header with Total delta
+	 * is appended at the end of the list, so rows appended after it fall under it; a negative
+	 * delta for a missing header changes nothing.
+	 */
+	private void changeHeaderTotal(FriendshipStatus section, int delta) throws JSONException {
+		int headerPosition = findHeaderPosition(section);
+		if (headerPosition < 0) {
+			if (delta > 0) {
+				JSONObject header = new JSONObject();
+				header.put("Type", section.name());
+				header.put("Total", delta);
+				jsonArray.put(header);
+			}
+			return;
+		}
+		JSONObject header = jsonArray.getJSONObject(headerPosition);
+		int total = header.optInt("Total") + delta;
+		if (total <= 0) {
+			jsonArray = Global.AppGlobal.RemoveJSONArray(jsonArray, headerPosition);
+		} else {
+			header.put("Total", total);
+		}
 	}
 
 
